The monitoring tab fetches its badge counts (duty person, deliver overtime, receive overtime, lack stock) only once, when its view is built. After that they change only when a push message or an activity result happens to trigger a refresh. A supervisor who keeps the tab open sees stale numbers for as long as it stays on screen.

While the tab is in the foreground and not hidden, the counts should refresh on their own, once a minute by default. The host should be able to change that interval or switch the refresh off. Nothing should be polled while the tab is paused or hidden.

Today the badge counts on the top navigation come from `updateNavigationTips`. It sends one `MonitorInfoTaskHttpClient` request and writes the four totals into tabs 0 to 3. The call happens once in `exInitView`, and the comment there says later fetches go through `refreshTips`. `refreshTips` is the `MonitorListener` callback the child lists use. `refreshDataList` also calls it when the matching child is not visible, and the 103 branch of `onActivityResult` does the same. The message handler elsewhere in the program calls `refreshDataList` for the four monitor menus when a push arrives. So every refresh of the badges is driven by some outside event. If no push arrives and the user does not touch a list, the numbers on a monitoring screen stay frozen.

For a tab whose whole purpose is monitoring, that is the gap. The counts should move on their own while someone is looking at them, and stop when nobody is.

I want a timer tied to the fragment's lifecycle. The host can already choose the starting page through `setPageId` before the fragment is shown. In the same way it should be able to set the interval through a public getter and setter pair on the fragment. A value of zero or less turns the timer off, and that setting gives exactly today's behaviour. The default is one minute, as the task asks. It lives in a public constant so the host can refer to it.

For the mechanism I use a `Handler` bound to the main looper and a single `Runnable` held in a field. Android's `Handler` is part of the platform the file already builds on, through `android.content.Intent` and `android.view.View`. No new library is involved. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so constructing the fragment off the main thread cannot bind it to the wrong looper. A `Timer` or an executor would run the request on a background thread. Then `monitorTopNavigationView.updateTips` would be reached from off the UI thread whenever the HTTP facade delivers its callback on the calling thread. Posting on the main looper avoids that question entirely.

The runnable does little. It checks that the tab is still resumed, not hidden and has a positive interval. If so, it calls `updateNavigationTips` and schedules itself again through a private start helper. That helper first removes any pending callback and only then posts a new delayed one, so no more than one refresh is ever queued. Calling start twice, from `onResume` and then from a `setTipsRefreshInterval` call, therefore cannot double the polling rate. The stop helper only removes the callback.

Lifecycle is the part that matters most. `onResume` already exists and re-shows the current page. I set a `pageResumed` flag there and start the timer. A new `onPause` clears the flag and stops the timer. I track resumption with my own flag rather than `isResumed()`. The support library's ordering of the internal state change around the `onResume` callback is not something I want this logic to rest on. The host activity may switch the home tabs with show and hide instead of replace, and probably does for a fragment it keeps a reference to through `getMonitorFragment`. In that case the fragment stays resumed while hidden. So I also override `onHiddenChanged`: hiding stops the timer and showing starts it again. The start helper checks `isHidden()` itself, so the ordering inside `onHiddenChanged` does not matter. By the time the callback runs, the hidden state already reflects the new value.

I considered refetching at once on resume or when the tab is shown, instead of waiting one interval. At first start that would fire a second request right after the one in `exInitView`. It would also add a request on every return to the tab, and the task does not ask for that. The first automatic refresh therefore comes one interval after the tab becomes active. The `exInitView` fetch stays as it is, and I only extend its comment to mention the periodic refresh.

Interaction with the existing paths. `refreshTips` and `refreshDataList` keep working exactly as before, and so does `onActivityResult`. A push-driven refresh between two ticks simply causes one more request. It does not reset the timer, and I see no reason it should: the counts are idempotent, and a redundant fetch only rewrites the same badges. The failure callbacks of `updateNavigationTips` still do nothing. So a tick made while the network is down leaves the badges as they were, and the next tick tries again. The timer does not stop on failure, which is what a monitor should do.

Edge cases. The setter can be called before the fragment is attached, right after `new HomeMonitorFragment()` in the host. `pageResumed` is false then, so start posts nothing and the value is just stored. A call while the tab is resumed reschedules with the new interval right away. A value of zero or a negative value removes the pending tick and posts nothing. A very large value is simply a long delay. The handler and runnable are created in field initialisers, so they exist before any lifecycle callback can touch them. `onPause` always runs before the view is destroyed, so no tick can reach `updateNavigationTips` after `onDestroyView` without an `onResume` first. The runnable checks the flag anyway before calling `updateNavigationTips`.

Example with the default. The tab resumes at time 0 and stays on screen. Today there is the single request from `exInitView` and nothing more until some outside event. With the new lines there is that same request, then further ones at 60000, 120000 and 180000 milliseconds, each updating tabs 0 to 3. If the host hides the tab at 90000, the tick pending for 120000 is removed. When the tab is shown again at, say, 200000, the next tick is scheduled for 260000.

A second example. The host calls `setTipsRefreshInterval(0)` before the fragment is shown. The start helper removes the nonexistent callback and posts nothing. `onResume` and `onHiddenChanged(false)` do the same because the interval is not positive. The only badge fetch is the one from `exInitView`, which is exactly the present behaviour.

Nothing outside this class needs to change. The host can call the setter if it wants a different interval, but it does not have to. The `refreshDataList`, `getMonitorFragment` and `setPageId` calls in other classes compile and behave as they do now. The only difference they can notice is the extra background requests while the tab is on screen.

A test should pin down four things, using a paused main looper. After `onResume` exactly one callback is pending, and advancing by the interval triggers one count request and schedules the next. `onPause`, or `onHiddenChanged(true)`, leaves nothing pending. Setting the interval to zero while resumed leaves nothing pending. Calling the setter twice in a row still leaves a single pending callback.

@@ -9,6 +9,8 @@
 package com.rt.picker.main.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -61,6 +63,30 @@
     //当前页面ID
     private int pageId = 1;
 
+    //监控统计自动刷新默认间隔(毫秒)
+    public static final long DEFAULT_TIPS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Interval of the periodic badge refresh while this tab is resumed and not hidden; 0 or less
+     * turns the periodic refresh off.
+     */
+    private long tipsRefreshInterval = DEFAULT_TIPS_REFRESH_INTERVAL;
+
+    //页面是否处于resume状态
+    private boolean pageResumed = false;
+
+    private final Handler tipsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageResumed && !isHidden() && tipsRefreshInterval > 0) {
+                updateNavigationTips();
+                startTipsAutoRefresh();
+            }
+        }
+    };
+
     @Override
     protected int exInitLayout() {
         return R.layout.fragment_home_monitor;
@@ -82,7 +108,7 @@
             systemMessageView = (TextView) rootView.findViewById(R.id.systemMessage);
 
             // Badge counts are fetched once when the view is built; later fetches go through
-            // refreshTips.
+            // refreshTips and the periodic refresh started in onResume.
             updateNavigationTips();
         } catch (Exception e) {
             RTUtils.log(e);
@@ -104,6 +130,20 @@
      */
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    public long getTipsRefreshInterval() {
+        return tipsRefreshInterval;
+    }
+
+    /**
+     * Sets how often the badge counts are refetched while this tab is resumed and not hidden, in
+     * milliseconds. 0 or less turns the periodic refresh off; a pending refresh is rescheduled
+     * with the new interval.
+     */
+    public void setTipsRefreshInterval(long tipsRefreshInterval) {
+        this.tipsRefreshInterval = tipsRefreshInterval;
+        startTipsAutoRefresh();
     }
 
     @Override
@@ -111,6 +151,26 @@
         super.onResume();
         // Re-shows the current page on every resume, running the replace transaction again.
         showPage(pageId);
+        pageResumed = true;
+        startTipsAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopTipsAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the periodic refresh follows the hidden state as well.
+        if (hidden) {
+            stopTipsAutoRefresh();
+        } else {
+            startTipsAutoRefresh();
+        }
     }
 
     private List<MonitorTopNavigationItem> createTopItem() {
@@ -298,4 +358,19 @@
     public void refreshTips() {
         updateNavigationTips();
     }
+
+    /**
+     * Schedules the next periodic badge refresh, replacing any pending one. Does nothing while the
+     * tab is paused or hidden, or when the interval is 0 or less.
+     */
+    private void startTipsAutoRefresh() {
+        tipsRefreshHandler.removeCallbacks(tipsRefreshRunnable);
+        if (pageResumed && !isHidden() && tipsRefreshInterval > 0) {
+            tipsRefreshHandler.postDelayed(tipsRefreshRunnable, tipsRefreshInterval);
+        }
+    }
+
+    private void stopTipsAutoRefresh() {
+        tipsRefreshHandler.removeCallbacks(tipsRefreshRunnable);
+    }
 }
